The store staff screen shows every employee the same way and in whatever order the reply gives, so nobody looking at it can tell who is online right now, although the reply already carries that for each person. Please make it visible: employees who are online should come first, carry a clear 在线 mark next to their name, and the screen title should say how many of the listed staff are online. The order within each group should stay as the server sent it. When nobody is online, the screen should look exactly as it does today.

The screen fills itself in one place. After a successful reply it takes the salesman list, clears userBeanList, adds the whole reply to it in one call and notifies the adapter. Each row then writes the plain employee name into name_tv. Nothing on that path looks at whether a person is online, and the comment on the bean's fields says as much: it lists what the adapter reads and states that everything else is parsed but not shown. The information reaches the phone and is dropped just before it would be useful.

What is needed is therefore display work, not a new request. The bean already answers isOnline(), so I can use it at the moment the list is refilled and again when a row is drawn. That keeps the request and the parsed shape of the reply as they are, which matters because the field names have to match the keys the server sends.

The first part is order. I want the online employees ahead of the others, with the sequence of the reply kept inside each group, since the server may have its own reason for it. Two passes over the reply do that: the first adds those who are online and counts them, the second adds the rest. A sort with a comparator would also work, as the library sort is stable, but it needs more ceremony for a two-way split and would still leave the counting to a separate loop.

The refill has to go into the same list object. The adapter is built over userBeanList, so building a separate ordered list and assigning it to the field would leave the rows showing the old contents. The two passes therefore add straight into userBeanList after the existing clear, and the existing notification follows them. The list parsed from the reply is only read, never rearranged.

The second part is the mark on the row. Tinting the name is the first thing that comes to mind, because the adapter already sets text colours for the employee type. But rows are reused while scrolling, so a colour set for an online person has to be set back for the next one, and the normal colour of the name lives in the layout, not in this class. Text does not have that trouble: the name is written for every row anyway, so a reused row always gets the right string. I put （在线） after the name and leave offline names alone.

Marking the online people instead of the offline ones is deliberate. If a reply ever leaves the flag out, it probably reads as false, and a list full of offline marks would then claim something nobody said. With the mark on the online side, missing data gives the plain list. That matches the wish that a store with nobody online looks as it does now.

The name itself can be null, since it comes from the reply. Today a null goes to setText as it is. Joining a mark to it would print the word null in front of 在线, which is worse than an empty name. So the mark is only added when there is a name to attach it to, and a null continues to be passed through unchanged. Such a person still counts as online and still moves to the front.

The third part is the title. It is set once, to 门店员工, when the view is built, and that stays, because no count is known before a reply has arrived. When the list is refilled, the title is set again from the count and the size of that same reply, so it describes the rows below it. With nobody online it goes back to the plain text. That branch is needed and not just cosmetic: if a later reply has nobody online, an earlier count must not linger in the title. As the base text is now needed in two places, I give it one constant.

Take a reply with three people: 王 offline, 李 online, 赵 offline. Under the present lines the rows read 王, 李, 赵 and the title is 门店员工. Under the new ones the first pass adds 李 and counts one, the second adds 王 and then 赵, so the rows read 李（在线）, 王, 赵 and the title becomes 门店员工（在线1/3）. The two offline people keep their relative order.

Now take two people, both offline. The first pass adds nothing and the count is zero, the second adds both in the order received, and the title is 门店员工, with rows identical to today's. An empty list behaves the same way: both loops do nothing, the title is plain, and no 0/0 appears. A null list does not enter the block at all, so the rows and the title both stay as they were, which keeps the two consistent.

Other code is hardly touched by this. MainFragment3 opens the screen by its class alone, and nothing about how it is started changes. What I would still check on a device is that setActionTitle can be called again after the view has been built; it probably just replaces the text of the title bar. I would also look at a long name with the mark in the row layout, to see whether it is cut off.

A test should pin down the order for a mixed reply, including two online people who keep their sequence, and the title for some, none and an empty list. It should also cover an online person without a name, and a second reply with nobody online after a first one with somebody, since that is where a stale title would show. Two comments need to follow the behaviour: the one at the top that describes the refill, and the one on the bean that names the fields on display, because the online flag now belongs among them.

@@ -2,8 +2,9 @@
  * Lists the staff of the current store: a ListLXFragment hosts a CommonAdapter that draws one
  * item_staff row per SalesmanBean, initData fires a StoreStaff request for the store id, and
  * onSuccess parses the raw reply with Gson into the nested JsonObj beans. The adapter is built
- * over userBeanList, so a successful reply clears that same list and refills it before
- * notifyDataSetChanged, instead of assigning a new list. JsonObj, ObjBean, SalesmanBean and
+ * over userBeanList, so a successful reply clears that same list and refills it, online staff
+ * first, before notifyDataSetChanged, instead of assigning a new list. The title then says how
+ * many of the listed staff are online. JsonObj, ObjBean, SalesmanBean and
  * StoremapListBean mirror the nesting of the reply: obj, then salesman, then storemapList.
  */
 package com.brivalio.ydjys.activity;
@@ -26,6 +27,16 @@
  */
 public class MerchantStaffActivity extends LXActivity {
 
+    /**
+     * The plain title, shown until a reply has somebody online and again when nobody is.
+     */
+    private static final String TITLE = "门店员工";
+
+    /**
+     * Put after the name of an employee who is online.
+     */
+    private static final String ONLINE_MARK = "（在线）";
+
 
     /**
      * The adapter keeps a reference to this exact list, so its contents are changed in place;
@@ -38,7 +49,7 @@
     public void setRootView() {
         setContentView(R.layout.empty_layout);
 
-        setActionTitle("门店员工");
+        setActionTitle(TITLE);
 
         // mainFragment is assigned here, and initData calls cutMainLayout after it is set.
         mainFragment = new ListLXFragment();
@@ -50,7 +61,7 @@
                 // Loads the head picture from its URL, with R.mipmap.head passed as the fallback
                 // image.
                 helper.setImageByUrl(R.id.head_ima, item.getHeadPictures(), R.mipmap.head);
-                helper.setText(R.id.name_tv, item.getEmployeeName());
+                helper.setText(R.id.name_tv, nameWithOnlineMark(item));
                 // A sex of "男" or "1" gives the male icon and any other non-null value the female
                 // one; a null sex skips setting the icon entirely.
                 if (item.getSex()!=null){
@@ -101,7 +112,9 @@
             List<JsonObj.ObjBean.SalesmanBean> stafflist = GsonUtil.parseJsonWithGson(t, JsonObj.class).getObj().getSalesman();
             if (stafflist != null) {
                 userBeanList.clear();
-                userBeanList.addAll(stafflist);
+                // The title is set from the same reply as the rows, so the two always agree.
+                int onlineCount = addOnlineFirst(stafflist);
+                setActionTitle(titleFor(onlineCount, stafflist.size()));
                 ada.notifyDataSetChanged();
 
             }
@@ -109,6 +122,48 @@
 
         }
 
+    }
+
+    /**
+     * Adds the staff to the adapter's list, online employees ahead of the others, and returns how
+     * many are online. The two passes keep the order of the reply within each group.
+     */
+    private int addOnlineFirst(List<JsonObj.ObjBean.SalesmanBean> stafflist) {
+        int onlineCount = 0;
+        for (JsonObj.ObjBean.SalesmanBean staff : stafflist) {
+            if (staff.isOnline()) {
+                userBeanList.add(staff);
+                onlineCount++;
+            }
+        }
+        for (JsonObj.ObjBean.SalesmanBean staff : stafflist) {
+            if (!staff.isOnline()) {
+                userBeanList.add(staff);
+            }
+        }
+        return onlineCount;
+    }
+
+    /**
+     * The title with the online and total numbers, or the plain title when nobody is online.
+     */
+    private String titleFor(int onlineCount, int staffCount) {
+        if (onlineCount == 0) {
+            return TITLE;
+        }
+        return TITLE + "（在线" + onlineCount + "/" + staffCount + "）";
+    }
+
+    /**
+     * The name for a row, marked when the employee is online. A missing name is passed on as it
+     * is, so that the mark never follows the word "null".
+     */
+    private String nameWithOnlineMark(JsonObj.ObjBean.SalesmanBean item) {
+        String name = item.getEmployeeName();
+        if (name == null || !item.isOnline()) {
+            return name;
+        }
+        return name + ONLINE_MARK;
     }
 
     /**
@@ -203,8 +258,8 @@
 
                 /**
                  * The adapter reads headPictures, employeeName, sex, employeeTypeName,
-                 * employeeType and storeinfo; the other fields are parsed but not shown on this
-                 * screen.
+                 * employeeType, storeinfo and online, which also decides the order of the rows and
+                 * the count in the title; the other fields are parsed but not shown on this screen.
                  */
                 private int userid;
                 private String employeeCode;
